The Drive backup upload corrupts anything that is not plain ASCII. The upload body writes each character as a single byte, so accented letters or other non-ASCII text in the backup content or the file name are stored wrongly. The file name is also dropped into the metadata JSON as is, so a quote or backslash in it makes the JSON invalid and the upload fails. The upload should store content and names exactly as given.

Step 2 builds a multipart POST by hand on a DataOutputStream. Every part goes through writeBytes, which writes one byte per char and keeps only the low eight bits. The delimiter lines and headers are pure ASCII, so that is harmless for them. It is wrong for fileContent and fileName, which are arbitrary strings. The metadata line is also built by plain concatenation of "{\"name\": \"", fileName and the parents suffix, so the name is never escaped.

Two examples show the effect. With fileContent "é" (U+00E9), the current code writes the single byte 0xE9. That is not valid UTF-8, so whatever reads the file back gets a replacement character or a decode error. With "€" (U+20AC), it writes 0xAC, which is a different character entirely. After the change they become 0xC3 0xA9 and 0xE2 0x82 0xAC, the proper UTF-8 encodings. With a fileName of backup"1, the metadata part today reads {"name": "backup"1",...}. That is not valid JSON, so Drive rejects the request, the response code is not 200, and the step builds SuccessOutcome(false). After the change the name is written as backup\"1 and the JSON parses.

I keep writeBytes for the boundary and header lines, since they are ASCII constants and the output is identical. The metadata line and the file content switch to stream.write with getBytes(StandardCharsets.UTF_8), which needs a java.nio.charset import. That keeps the byte stream unchanged for any all-ASCII payload whose name has no quote, backslash or control character, so existing backups with such content and names upload exactly as before. I prefer StandardCharsets to getBytes("UTF-8") because the latter adds a checked UnsupportedEncodingException. That exception would be caught by the IOException handler, but it can never really happen. I also considered a Writer with an explicit charset around the stream, but then the ASCII delimiters and the UTF-8 parts would go through two layers of buffering on one stream, and the ordering becomes easy to get wrong.

For the name, I add a small private static escaper in the class rather than pulling in a JSON library that this step does not already use. It escapes the double quote and the backslash, writes the usual short forms for \n, \r and \t, and writes other control characters below 0x20 as \u escapes. Non-ASCII characters pass through unchanged, because the line is then encoded as UTF-8, which JSON allows. fileName has already passed ArgumentHelper.checkAllNotNull before it reaches the escaper, so the escaper needs no null handling. The comment claiming that writeBytes keeps only the low eight bits for the whole body is no longer true and has to be corrected.

A test should capture the request body and check four things. A name containing a quote yields valid JSON whose name field decodes back to the original. Content containing é and € is written as the corresponding UTF-8 bytes. An all-ASCII name with no quote, backslash or control character, and all-ASCII content, produce a body byte-for-byte identical to today's. The closing boundary is still the last delimiter.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 /**
@@ -293,17 +294,18 @@
                     connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=*****");
                     Outcome outcome;
                     // The body is a JSON part naming the file with parent appDataFolder, then a
-                    // form-data part holding fileContent, then the closing "--*****--". writeBytes
-                    // emits one byte per char, keeping only the low eight bits.
+                    // form-data part holding fileContent, then the closing "--*****--". The ASCII
+                    // delimiters and headers go through writeBytes. The metadata line and the file
+                    // content are encoded as UTF-8, and the file name is escaped for JSON.
                     try {
                         TracedOutputStream output = ConnectionStreams.getOutputStream(connection, 1389277536);
                         DataOutputStream stream = new DataOutputStream(output);
                         stream.writeBytes("--*****\r\n");
                         stream.writeBytes("Content-Type: application/json\r\n\r\n");
-                        stream.writeBytes(StringFormatter.concat3("{\"name\": \"", fileName, "\",\"parents\":[\"appDataFolder\"]}\r\n"));
+                        stream.write(StringFormatter.concat3("{\"name\": \"", jsonEscape(fileName), "\",\"parents\":[\"appDataFolder\"]}\r\n").getBytes(StandardCharsets.UTF_8));
                         stream.writeBytes("--*****\r\n");
                         stream.writeBytes("Content-Disposition: form-data; name=\"file\"\r\n\r\n");
-                        stream.writeBytes(fileContent);
+                        stream.write(fileContent.getBytes(StandardCharsets.UTF_8));
                         stream.writeBytes("\r\n");
                         stream.writeBytes("--*****--\r\n");
                         stream.writeBytes("\r\n");
@@ -563,6 +565,40 @@
         return ((GoogleDriveRestoreCoroutine) create(value, (CoroutineContinuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Escapes a value for use inside a JSON string literal. Non-ASCII characters pass through
+    // unchanged, because the caller encodes the result as UTF-8.
+    private static String jsonEscape(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the method compiles without declaring checked exceptions.
